Opening the prize screen for someone who has won nothing should show the empty notice, but a reply with no prize entries at all makes the screen fail while the list is being filled. A reply whose entry holds no prizes leaves a blank list with no notice. Both cases should show the notice, an empty later page should leave the collected prizes in place, and non-empty replies should display as before.

The present code recognises an empty reply and then ignores what it has learned. It compares guestPrizeReturn.getItems().size() with 0 to decide whether noData is visible, but the loop right after it evaluates guestPrizeReturn.getItems().get(0) in its condition whatever the size was. With an empty outer list, that call throws an IndexOutOfBoundsException on its first evaluation. Nothing in these lines catches it, so on the main thread it probably takes the whole app down. The branch that binds the adapter when onbottomrefresh is false makes the same get(0) call, so guarding the loop alone would only move the failure further down.

There is a quieter fault in the same test. It counts outer elements, while the things the user sees are the inner items of the first element. I want one number that says how many prizes this reply really brought: zero when the outer list is empty, otherwise the size of the first element's own list. Both the loop and the notice can then rely on it. Returning early for an empty reply would be shorter, but it would skip the load-more setting and the onRefreshComplete call further down, and a pull-to-refresh would probably keep its animation running.

For the binding, I would hand allitemsList to the adapter in both cases. It is already what the load-more branch passes, so the constructor accepts it. On a first load it should hold exactly the items just appended, and on a top refresh it is cleared before they are added, so the rows come out the same as from the reply's own list. The two branches then differ only in the position they select, and the adapter can be built once ahead of them.

Take index 1 with an empty outer list and onbottomrefresh false. Today noData becomes visible and get(0) then throws; with the change the count is 0, the notice shows, nothing is appended, and an empty adapter is set with selection 0. Take index 1 with one outer element holding an empty inner list: today the size is 1, so the notice is hidden above a blank list, and afterwards it is visible. A first element with three prizes still hides the notice and yields three rows.

An empty page at index 2 with 20 prizes collected keeps those 20 and leaves the notice hidden. The selection formula stays as it is, so a total of 0 selects position 20, one past the last prize; the list view probably clamps that, but it is worth checking on a device. A test should pin down both empty shapes on the first page, an empty top refresh after a filled list, an empty second page, and an ordinary reply whose rows and notice must not change.

@@ -203,14 +203,19 @@
 					if(ontoprefresh == true){
 						allitemsList.clear();
 					}
-					// The empty notice appears only when the first page has no items.
-					if(guestPrizeReturn.getItems().size() == 0 && index == 1){
+					// Number of prizes in this reply; an empty outer list counts as none.
+					int loadedCount = 0;
+					if(guestPrizeReturn.getItems().size() > 0){
+						loadedCount = guestPrizeReturn.getItems().get(0).getItems().size();
+					}
+					// The empty notice appears only when the first page has no prizes.
+					if(loadedCount == 0 && index == 1){
 						noData.setVisibility(View.VISIBLE);
 					}else{
 						noData.setVisibility(View.GONE);
 					}
 					// Only the inner items of the first element of getItems() are appended.
-					for(int i=0;i<guestPrizeReturn.getItems().get(0).getItems().size();i++){ 
+					for(int i=0;i<loadedCount;i++){
 						allitemsList.add(guestPrizeReturn.getItems().get(0).getItems().get(i));
 					}
 					// A total below 20 turns off load-more; otherwise the load-more listener is
@@ -240,22 +245,18 @@
 						});
 					}
 					
+					// Every reply binds the collected list, which may be empty.
+					adapter = new ShoppingVoucherListViewAdapter(
+							CSTSuperGuestPrizeActivity.this, allitemsList,reportType,returnResult);
+					mCustomListView.setAdapter(adapter);
 					// onbottomrefresh is never cleared, so after any load-more this branch handles
 					// later replies too.
 					if (onbottomrefresh == true) {
-						adapter = new ShoppingVoucherListViewAdapter(
-								CSTSuperGuestPrizeActivity.this, allitemsList,reportType,returnResult);
-						mCustomListView.setAdapter(adapter);
 						// Scrolls to size minus total; with 40 items collected and a total of 20
 						// it selects position 20.
 						mCustomListView.setSelection(allitemsList.size()
 								- guestPrizeReturn.getTotal());
-
 					} else {
-						// The first load binds this reply's own item list, not allitemsList.
-						adapter = new ShoppingVoucherListViewAdapter(
-								CSTSuperGuestPrizeActivity.this, guestPrizeReturn.getItems().get(0).getItems(),reportType,returnResult);
-						mCustomListView.setAdapter(adapter);
 						mCustomListView.setSelection(0);
 					}
 					if(ontoprefresh){
